Process names can only be resolved from text by an exact, case-sensitive match, so "hedger" or " Hedger " from a start-up argument or config comes back as null. Code across the trader modules also builds process ids by gluing a name, a ":" and a job or step detail by hand, as in "Margincut:jobName", but nothing turns such an id back into its process. We want lenient name resolution and a matching way to build and parse these process ids. The exact lookup and every registered name must stay as they are.

The class is a name-only commons-lang Enum. Each constant registers the private string it was built from, and getEnum hands the text straight to the base class map. The only lookup is therefore the exact one. The javadoc on getEnum says so directly: "Hedger" gives HEDGER_SERVER_ENUM while "hedger" gives null. That is fine for code that passes a constant's own name back in. It is awkward for text typed by a person or read from a file, where case and surrounding blanks vary.

The second gap comes from how callers use these names. The loss-cut services build a process id as LOSSCUT_SERVER_ENUM.getName() plus ":cancelOrder[end]". The margin-cut processors build MARGINCUT_SERVER_ENUM.getName() + ":" + jobName, in several modules, with slightly different spacing in the source. The separator lives only in those call sites. If anything later receives such an id, for example from a log line or a lock or status record, the only way back to the process is to split the string by hand. getEnum("Losscut:cancelOrder[end]") simply returns null.

I do not want to change getEnum itself. Its contract is documented in the file, and the HA test starts a process with getEnum(args[0]). Making it lenient would quietly change what existing text resolves to, and it would make the documented null for "hedger" false. Instead I keep getEnum exact and add a separate case-insensitive lookup next to it, with its own documentation.

The lenient lookup trims the input and returns null for null or blank text. It first tries the exact map lookup, which is the cheap and common case. Only if that misses does it walk the constants through the existing iterator() and compare with equalsIgnoreCase. I checked the sixteen registered names for collisions that differ only in case. There are none, since OPM, ROS, EWP and their DL counterparts all differ in letters and not just in case. So the first case-insensitive hit is also the only one, and declaration order cannot decide the result. A test should still pin that every constant resolves from its upper-cased and lower-cased name, so that a future constant that clashes is caught.

For process ids I introduce one public separator constant holding ":". I also add an instance method that builds name + separator + detail and returns the bare name when the detail is null or empty. Then there is a static lookup that takes the part before the first separator and resolves it with the exact getEnum. The constant is a compile-time String, so declaring it near the top has no bearing on the order in which the enum constants register. That order still starts with EWP_ENUM and is what getEnumList and iterator return.

The process id lookup stays case-sensitive on purpose. Ids are produced by code from getName(), not typed by people, so an exact match is the honest check. Loosening it would let a mangled id pass as valid. Splitting at the first separator rather than the last matters because details may carry their own colons or brackets. "Losscut:cancelOrder[end]" must yield "Losscut", and any colon inside the job name must not matter. An id without a separator is treated as a bare name, so "Margincut" alone resolves as well. An id that starts with the separator yields an empty name, and getEnum("") returns null because no constant registers an empty name.

Take two examples. Today getEnum("hedger") is null, and the new case-insensitive lookup with "hedger" or " HEDGER " gives HEDGER_SERVER_ENUM. getEnum("hedger") itself stays null. Today getEnum("Losscut:cancelOrder[end]") is null, and the process id lookup with the same text gives LOSSCUT_SERVER_ENUM. MARGINCUT_SERVER_ENUM's builder with "job1" gives "Margincut:job1". That is character for character what the margin-cut processors build by hand today, so existing ids and new ones stay interchangeable.

Some names remain pitfalls even with leniency, and the comments should say so rather than imply leniency fixes them. RPM_SERVER_ENUM registers as "RpmMail", so "rpm" or "RpmServer" still give null from any of the lookups. MARGINCUT_SERVER_ENUM and LOSSCUT_SERVER_ENUM have no "SERVER" in their names, so "margincut" now resolves while "MARGINCUT_SERVER" does not. I update those two comments to mention the ignore-case behaviour accurately. I also extend the comment above the private strings to note that these names lead every process id, so renaming one breaks resolution of ids already written.

The class header comment currently says callers resolve a process from text through getEnum only. I rewrite it to describe the exact lookup, the case-insensitive one, and the process id building and parsing. It keeps the note about duplicate names being refused at class load.

Nothing here touches the registered names, the serialVersionUID or the declaration order. Serialised instances resolve by name exactly as before, and every existing caller keeps compiling and getting the same values. I deliberately leave the call sites in other modules alone. They can move to the builder later, but nothing forces them to, because the format is identical.

A test should pin several things. getEnum keeps its case-sensitive nulls. The case-insensitive lookup resolves every constant in any case, and returns null for null, blank and unknown text. For every constant, building an id with a detail and parsing it returns the same constant, including a detail that itself contains the separator. Finally, the builder with null or an empty detail returns just getName().

@@ -1,7 +1,9 @@
 /*
  * Lists the application process names as a name-only commons-lang Enum, with no numeric value.
  * Each constant is built from a private string that becomes its registered name. Callers resolve a
- * process from text through getEnum. They can also list all processes through the map, list or
+ * process from text through getEnum (exact match) or getEnumIgnoreCase (case and surrounding blanks
+ * ignored). Process ids of the form name + ":" + detail are built with toProcessId and resolved
+ * back with getEnumByProcessId. Callers can also list all processes through the map, list or
  * iterator views. Two constants in one class cannot share a name, because the base class refuses a
  * duplicate when the class loads.
  */
@@ -14,13 +16,32 @@
 public class AppProcNameEnum extends org.apache.commons.lang.enums.Enum {
     private static final long serialVersionUID = -5388092954872725208L;
 
+    /**
+     * Separator placed between the process name and the job or step detail in a process id, as in
+     * "Margincut:jobName" or "Losscut:cancelOrder[end]".
+     */
+    public static final String PROCESS_ID_SEPARATOR = ":";
+
     private AppProcNameEnum(String name) {
         super(name);
     }
 
     /**
+     * Builds a process id of the form name + PROCESS_ID_SEPARATOR + detail, e.g.
+     * MARGINCUT_SERVER_ENUM.toProcessId("job1") gives "Margincut:job1". A null or empty detail
+     * gives the bare name.
+     */
+    public String toProcessId(final String detail) {
+        if (detail == null || detail.length() == 0) {
+            return getName();
+        }
+        return getName() + PROCESS_ID_SEPARATOR + detail;
+    }
+
+    /**
      * These strings are the exact, case-sensitive names that getEnum matches; changing one changes
-     * which text resolves to which constant.
+     * which text resolves to which constant. They also lead every process id, so renaming one stops
+     * ids that were already written from resolving through getEnumByProcessId.
      */
     private static final String OPM_SERVER = "OPM";
     private static final String HEDGER_SERVER = "Hedger";
@@ -58,7 +79,8 @@
             OPM_SERVER);
     /**
      * Field names and registered names differ here: MARGINCUT_SERVER_ENUM is found by "Margincut"
-     * and LOSSCUT_SERVER_ENUM by "Losscut", with no "SERVER" part.
+     * and LOSSCUT_SERVER_ENUM by "Losscut", with no "SERVER" part. getEnumIgnoreCase also accepts
+     * "margincut", but no lookup accepts "MARGINCUT_SERVER".
      */
     public static final AppProcNameEnum MARGINCUT_SERVER_ENUM = new AppProcNameEnum(
             MARGINCUT);
@@ -71,7 +93,8 @@
     public static final AppProcNameEnum DLROS_SERVER_ENUM = new AppProcNameEnum(
             DLROS_SERVER);
     /**
-     * RPM_SERVER_ENUM registers as "RpmMail", so a lookup by "RPM" or "RpmServer" returns null.
+     * RPM_SERVER_ENUM registers as "RpmMail", so a lookup by "RPM" or "RpmServer" returns null, even
+     * through getEnumIgnoreCase.
      */
     public static final AppProcNameEnum RPM_SERVER_ENUM = new AppProcNameEnum(
             RPM_SERVER);
@@ -87,10 +110,37 @@
 
     /**
      * Returns the constant whose name equals the argument exactly, e.g. "Hedger" gives
-     * HEDGER_SERVER_ENUM, while "hedger" or an unknown name gives null.
+     * HEDGER_SERVER_ENUM, while "hedger" or an unknown name gives null. Use getEnumIgnoreCase for
+     * text whose case is not under the caller's control.
      */
     public static AppProcNameEnum getEnum(final String type) {
         return (AppProcNameEnum) getEnum(AppProcNameEnum.class, type);
+    }
+
+    /**
+     * Returns the constant whose name equals the argument regardless of case, e.g. "hedger" or
+     * " HEDGER " gives HEDGER_SERVER_ENUM. Surrounding blanks are ignored. A null, blank or unknown
+     * name gives null. The exact match of getEnum is tried first.
+     */
+    public static AppProcNameEnum getEnumIgnoreCase(final String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        AppProcNameEnum exact = getEnum(trimmed);
+        if (exact != null) {
+            return exact;
+        }
+        for (Iterator it = iterator(); it.hasNext();) {
+            AppProcNameEnum candidate = (AppProcNameEnum) it.next();
+            if (candidate.getName().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static Map getEnumMap() {
@@ -104,4 +154,19 @@
     public static Iterator iterator() {
         return iterator(AppProcNameEnum.class);
     }
+
+    /**
+     * Returns the constant a process id was built from, taking the part before the first
+     * PROCESS_ID_SEPARATOR as the name, e.g. "Losscut:cancelOrder[end]" gives LOSSCUT_SERVER_ENUM
+     * and "Margincut" alone gives MARGINCUT_SERVER_ENUM. The name part must match exactly as in
+     * getEnum; a null id or an unknown name gives null.
+     */
+    public static AppProcNameEnum getEnumByProcessId(final String processId) {
+        if (processId == null) {
+            return null;
+        }
+        int pos = processId.indexOf(PROCESS_ID_SEPARATOR);
+        String name = pos < 0 ? processId : processId.substring(0, pos);
+        return getEnum(name);
+    }
 }
